The bottom sheet navigator tests only ever put one entry on the back stack, so they cannot tell popping the top entry from clearing the whole stack. Nothing covers moving from one sheet to another, or returning to the sheet underneath. Please cover a second entry shown over the first, and popping it in each of the three ways the tests already use. The entry below must stay on the back stack and be shown again, with no transition left over. The single-entry back test should also follow its pending transition through to the end.

The header comment sets out the scope: every test calls `show()`, which navigates to one entry, and the entry is then popped through the navigator, by hiding the sheet directly, or through the back action. Each of those tests therefore starts from a back stack of exactly one entry. That is the simplest state the navigator can be in, and it hides a whole class of mistakes.

The user dismissal test shows the gap best. It launches `sheet.hide()`, idles, and asserts that `state.backStack.value` and `state.transitionsInProgress.value` are both empty. With a single entry, removing the top entry and clearing everything give the same empty list. A navigator that threw away the whole stack on a dismissal would pass.

With two entries, `below` and `top`, the outcomes separate. After a dismissal the back stack should equal `listOf(below)`, and the sheet should be visible again for that entry. A navigator that cleared the stack would leave an empty list, and one that popped correctly but never showed the sheet again would leave `sheet.isVisible` false. The present assertions catch neither fault, while the new two-entry test fails in both cases.

The back test has a separate weakness. It invokes `ActionTask` and checks that the back stack is empty and that `setOf(entry)` is still in transition, then ends without idling. That is a good check of the immediate state, but a transition that stayed pending forever would satisfy it too. I keep both assertions, then idle and require an empty back stack, an empty transition set and a hidden sheet. The test now covers the beginning and the end of the same pop.

The settled state is asserted slightly differently from test to test. The end of `show()` checks visibility and transitions but not the back stack, the dismissal test checks the back stack and transitions but not visibility, and only the `popBackStack` test checks all three. I want one helper, `assertSettled`, that takes the expected entries with the bottom one first and compares all three. Visibility follows from the arguments: with at least one entry the sheet must be visible, and with none it must be hidden. No existing check is lost, and two places become stricter.

For `assertSettled(entry)` at the end of `show()`, the expected values are a one-element back stack, an empty transition set and a visible sheet. For `assertSettled()` after a dismissal they are an empty list, an empty set and a hidden sheet. An `assertEquals` on the transition set also names any leftover entry when it fails, which `assertTrue` on `isEmpty()` cannot do. `assertFalse` then has no use left, so its import goes.

The second entry could be added by passing two entries to a single `navigate` call. I prefer to navigate to it while the first is already on screen, because that is how one sheet normally leads to another, and it tests a harder moment. If the navigator hides the sheet to swap its content, it must not mistake its own hiding for a user dismissal and pop an entry. A helper, `showOver`, does this once and asserts that both entries are still there after idling, so all the two-entry tests check the swap as part of their setup. It does not compose the content again, since `show()` has already done that through `ComposeTree`.

I am careful about what to assert while a transition is running. With one entry, `setOf(entry)` is an exact and fair expectation. With two, the navigation library probably marks the other entry as transitioning as well, since it is either making way or coming back. Requiring an exact set would tie these tests to that bookkeeping, so I only require that the entry being pushed or popped is in the set. The exact requirement comes after idling, when the set must be empty.

Each way of popping gets its own two-entry test. Through the navigator, the popped entry must be in transition first, and after idling only `below` may remain. Through the back action, the back stack must equal `listOf(below)` before any idling, which matches the immediate removal that the single-entry back test already expects. Through a dismissal, I only look at the settled result, as the existing test does.

The two dismissal tests need the same launch on `Dispatchers.Main` followed by `idle()`, so I move those two calls into a small `dismiss` helper. The comment in the existing test that explains why a direct hide counts as a user dismissal still stands right above the call. I leave `show()` without parameters and keep its return value, so the other tests use it as before.

Timing is the one thing I still have to check. Returning to the lower entry probably means hiding the sheet and then showing it again within a single `idle()`, which advances the looper by one second. That should cover two short animations, and the comment on `idle` says it is meant to let animations and coroutines run to completion. If it proved too short, the right remedy would be to idle longer, not to relax the assertions.

Nothing outside the tests has to change. If one of the new cases fails, that points to a real disagreement between the navigator's back stack and what the user sees on the sheet, which is exactly what this class exists to detect. The header comment gains a sentence about the second entry, because its description of the three ways of popping would otherwise leave out half of what the tests now cover.

@@ -4,7 +4,8 @@
  * test first calls `show()`, which attaches the navigator, navigates to one entry, composes the
  * navigator's content and runs the main looper until the sheet is visible. The tests then pop the
  * entry in three ways: through the navigator, by hiding the sheet directly, and through the back
- * action.
+ * action. Each way is also tried with a second entry shown over the first, where the sheet must
+ * come back for the entry below.
  */
 package app.bottomsheet
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.launch
 import material.ModalSheetState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +51,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Checks that nothing is in transition and that the back stack holds exactly `entries`, bottom
+     * first. The sheet must be visible if there is an entry to show, and hidden otherwise.
+     */
+    private fun assertSettled(vararg entries: NavBackStackEntry) {
+        assertEquals(entries.toList(), state.backStack.value)
+        assertEquals(emptySet<NavBackStackEntry>(), state.transitionsInProgress.value)
+        assertEquals(entries.isNotEmpty(), sheet.isVisible)
+    }
+
+    /** Hides the sheet outside the navigator and lets everything that follows run. */
+    private fun dismiss() {
+        CoroutineScope(Dispatchers.Main).launch { sheet.hide() }
+        idle()
+    }
+
     /** A destination of the navigator, navigated to and shown in its sheet content. */
     private fun show(): NavBackStackEntry {
         // Must come before `navigate`, which records entries and transitions in the attached
@@ -65,9 +81,20 @@
         // `navigate` would never complete.
         ComposeTree(context) { navigator.content.invoke(object : ColumnScope {}, currentComposer, 0) }
         idle()
-        assertTrue(sheet.isVisible)
-        assertTrue(state.transitionsInProgress.value.isEmpty())
+        assertSettled(entry)
         return entry
+    }
+
+    /** A second entry, navigated to while the sheet shows `below`, and shown in its place. */
+    private fun showOver(below: NavBackStackEntry): NavBackStackEntry {
+        val top = state.createBackStackEntry(navigator.createDestination(), null)
+        navigator.navigate(listOf(top), null, null)
+        assertEquals(listOf(below, top), state.backStack.value)
+        // `below` may be in transition too while it makes way, so the set is not compared whole.
+        assertTrue(top in state.transitionsInProgress.value)
+        idle()
+        assertSettled(below, top)
+        return top
     }
 
     @Test
@@ -78,9 +105,17 @@
         // transition ends once the hide animation has run.
         assertEquals(setOf(entry), state.transitionsInProgress.value)
         idle()
-        assertFalse(sheet.isVisible)
-        assertTrue(state.backStack.value.isEmpty())
-        assertTrue(state.transitionsInProgress.value.isEmpty())
+        assertSettled()
+    }
+
+    @Test
+    fun popBackStackOfTheTopEntryShowsTheOneBelowAgain() {
+        val below = show()
+        val top = showOver(below)
+        navigator.popBackStack(top, false)
+        assertTrue(top in state.transitionsInProgress.value)
+        idle()
+        assertSettled(below)
     }
 
     @Test
@@ -88,10 +123,16 @@
         show()
         // Hiding the sheet outside the navigator acts like a user dismissal, which the navigator
         // answers by popping the entry with no transition left over.
-        CoroutineScope(Dispatchers.Main).launch { sheet.hide() }
-        idle()
-        assertTrue(state.backStack.value.isEmpty())
-        assertTrue(state.transitionsInProgress.value.isEmpty())
+        dismiss()
+        assertSettled()
+    }
+
+    @Test
+    fun dismissingTheTopEntryShowsTheOneBelowAgain() {
+        val below = show()
+        showOver(below)
+        dismiss()
+        assertSettled(below)
     }
 
     @Test
@@ -102,5 +143,19 @@
         ActionTask(0, navigator, mutableStateOf<Any?>(entry)).invoke()
         assertTrue(state.backStack.value.isEmpty())
         assertEquals(setOf(entry), state.transitionsInProgress.value)
+        // The transition ends once the sheet is hidden.
+        idle()
+        assertSettled()
+    }
+
+    @Test
+    fun backPopsOnlyTheTopEntry() {
+        val below = show()
+        val top = showOver(below)
+        ActionTask(0, navigator, mutableStateOf<Any?>(top)).invoke()
+        assertEquals(listOf(below), state.backStack.value)
+        assertTrue(top in state.transitionsInProgress.value)
+        idle()
+        assertSettled(below)
     }
 }
